Clearing a message from the face panel takes one tap per character or face, because the delete cell at the end of each page sends a single delete however long it is pressed. Holding that cell should keep deleting until the finger lifts or slides away, or until nothing is left before the cursor, and it should speed up on a long hold. A quick tap must still delete exactly once, and releasing a hold must not delete one more time. A hold must also end when its page goes away or is given another field.

Today the only thing the delete cell reacts to is a click. When the tag equals count, the handler calls sendDeleteKey, and that dispatches one ACTION_DOWN of KEYCODE_DEL to the field. The platform raises a click once per press, on release, so a press of three seconds and a press of a tenth of a second do the same work. Soft keyboards repeat their backspace while it is held, and someone who has just typed a row of faces will probably expect the same here.

The cause is that nothing on this cell listens for a long press. The platform does not turn a held ImageView into repeated clicks by itself, and dispatching a lone key-down does not produce key repeats either, because repeats come from the input system and not from an event we build by hand. The page therefore has to do the repeating.

The natural entry point is a long-click listener on the cell at index count, and on no other cell. Faces keep their present behaviour, since holding a face has no obvious meaning. The long press also gives me a clean line between a tap and a hold: anything shorter than the system's long-press timeout still reaches the click handler and deletes once. Returning true from onLongClick matters, because the platform then drops the click that would otherwise follow on release. Without it, every hold would end with one delete too many.

For ending the repeat, the first idea is a touch listener that watches for up and cancel events. I prefer asking the cell whether it is still pressed before each further delete. The platform clears the pressed state on release, on cancel, and when the finger leaves the cell, so one check covers all of these. It also covers a long press from a hardware key, where no touch event ever arrives and a touch listener would let the repeat run until the field was empty. An accessibility service that triggers a long click without a real press gets exactly one delete, which seems the sensible reading.

The repeat itself is a Runnable posted on the page with postDelayed. The first delete happens at once when the long press is recognised, so the user sees a reaction without a further wait. Later ones come 120 milliseconds apart, and after eight deletes the gap drops to 50. The slower start lets someone stop after two or three characters, while the faster rate keeps a long message from taking tediously long. A single fixed gap would be simpler, but it would be either too quick to stop precisely or too slow for long text.

Each step goes through sendDeleteKey and does not edit the Editable directly. That keeps one definition of what a delete is: the field handles the key at its own cursor, including a selection, which the first key should remove before later ones go on backwards. How a face behaves under one backspace is decided by its spannable and the field's key handling, and since a hold sends the same key as a tap, both will probably treat faces alike.

Before each held delete I check that something stands before the cursor, taking the larger of selection start and end. The larger one is needed because a selection can be reported with its ends reversed, and a selection that starts at position 0 still has text to remove. If both are 0, or the field reports no selection at all, the hold ends. I leave this check out of the plain tap, so a tap on an empty field still dispatches its key as now. The one small difference is that a long press with nothing before the cursor no longer sends a key on release.

Take a field holding abcde with the cursor at 5. Under the present lines, holding the cell for two seconds and letting go leaves abcd, because only the click on release counts. Under the new lines, counting from the moment the long press is recognised, deletes land at 0, 120, 240, 360 and 480 milliseconds, the field is empty, and the run at 600 finds no text before the cursor and stops. If the finger lifts at 300 instead, three deletes have happened, the field holds ab, and the release adds nothing.

With the cursor at 2 in the same text, a long hold removes b and then a, leaving cde with the cursor at 0. The step at 240 milliseconds sees position 0 and ends the hold, so the text after the cursor is untouched. A quick tap in that position gives acde both before and after the change.

The pending Runnable needs care with lifetime. These pages are handed to a pager adapter, so a page can probably be detached while a delete is queued. I stop the hold in onDetachedFromWindow so that nothing keeps firing for a page that is gone. A swipe that begins on the delete cell is most likely taken over by the pager, which cancels the press, and the pressed check then ends the repeat with no extra code.

Changing the field is the other way a hold could go wrong. If setEditText runs while the cell is down, the next step would delete from the new field, which the user never asked for. Stopping the hold there ties it to the field it started on. For the usual call, before any touch, it only clears state that is already clear. A text watcher on the field might also end the hold from inside sendDeleteKey, so I post the next step only if the cell is still recorded as held afterwards.

Nothing changes for callers. FaceLayout creates a page with a context and calls loadPage with an index, and both keep working as they do, as does the public sendDeleteKey. The new members are private, so the repeat does not become something others can start. The class comment describes only taps and says setEditText must run before any tap, so it has to mention the hold as well, since a hold touches the field in the same way.

A test should pin down the boundary between the two gestures first: a click on the last cell gives one delete, and a long click that is released gives no additional one. Next it should hold the cell pressed with abcde and the cursor at 5, advance the main looper, and expect an empty field with no further work pending. The cursor at 2 should leave cde. Two more cases are worth having: clearing the pressed state between steps, and calling setEditText with a second field during a hold, after which the second field must be unchanged.

@@ -2,7 +2,9 @@
  * Builds one grid page of faces plus a trailing delete cell. populateFaces slices FaceManager's
  * arrays from pageIndex * pageSize, and lays the cells out in rows of columnsPerRow. A tap on a
  * face inserts its spannable into the field given by setEditText, and a tap on the delete cell
- * sends a delete key to that field. setEditText must run before any tap.
+ * sends a delete key to that field. Holding the delete cell keeps sending delete keys until it is
+ * no longer pressed or nothing is left before the cursor. setEditText must run before any tap or
+ * hold.
  */
 package com.sytalio.forum.ui.tab_club.view.input;
 
@@ -34,6 +36,29 @@
     public static int pageSize = 20;
     public Context context;
 
+    // Milliseconds between two deletes while the delete cell is held. The first SLOW_DELETES
+    // deletes are followed by shorter gaps, so a long text clears quickly.
+    private static final int SLOW_DELETE_GAP = 120;
+    private static final int FAST_DELETE_GAP = 50;
+    private static final int SLOW_DELETES = 8;
+
+    // The delete cell being held, or null while no hold is running.
+    private View heldDeleteCell;
+    // Deletes sent so far in the running hold.
+    private int heldDeletes;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the cell.
+            if (heldDeleteCell != null && heldDeleteCell.isPressed()) {
+                deleteWhileHeld();
+            } else {
+                stopHeldDelete();
+            }
+        }
+    };
+
     public FacePageLayout(Context context) {
         this(context, null);
     }
@@ -54,6 +79,12 @@
         // The padding values are raw pixels, not dp.
         setPadding(16, 0, 16, 0);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeldDelete();
+        super.onDetachedFromWindow();
     }
 
     public void loadPage(int pageIndex) {
@@ -108,10 +139,24 @@
                     }
                 }
             });
+
+            if (i == count) {
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startHeldDelete(v);
+                        // Consuming the long press keeps the release from counting as a tap too.
+                        return true;
+                    }
+                });
+            }
         }
     }
 
     public void setEditText(EditText editText) {
+        // A running hold belongs to the previous field and must not go on in the new one.
+        stopHeldDelete();
         this.editText = editText;
     }
 
@@ -133,6 +178,38 @@
         }
     }
 
+    private void startHeldDelete(View deleteCell) {
+        stopHeldDelete();
+        heldDeleteCell = deleteCell;
+        deleteWhileHeld();
+    }
+
+    private void deleteWhileHeld() {
+        if (!hasTextBeforeCursor()) {
+            stopHeldDelete();
+            return;
+        }
+
+        sendDeleteKey();
+        heldDeletes++;
+
+        // Handling the key may itself have ended the hold, for example through setEditText.
+        if (heldDeleteCell != null) {
+            postDelayed(deleteRepeater, heldDeletes < SLOW_DELETES ? SLOW_DELETE_GAP : FAST_DELETE_GAP);
+        }
+    }
+
+    private void stopHeldDelete() {
+        removeCallbacks(deleteRepeater);
+        heldDeleteCell = null;
+        heldDeletes = 0;
+    }
+
+    private boolean hasTextBeforeCursor() {
+        // The larger end counts, since a selection starting at 0 still has text to delete.
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) > 0;
+    }
+
     public void sendDeleteKey() {
         // Only a key-down of KEYCODE_DEL is dispatched, which the field handles as one backspace
         // at the cursor.
